When the message center refreshes and the request fails, the whole list of categories disappears and the network-failure panel takes its place, even though the categories were loaded and readable a moment earlier. A brief loss of connection should not cost the user content already on screen. If a refresh fails after categories have been loaded, keep showing them and just tell the user about the network problem as today. The retry panel should still appear when there is nothing to show, such as when the very first load fails. This must hold however the refresh was triggered.

The failure callback currently treats every failure the same way. It shows the NET_BREAK toast, makes home_net_break visible and sets myGridview to GONE. That suits an activity that has never loaded anything, since there is nothing better to display. It is a poor fit for a refresh, because the user already has categories in front of them, and the failure says nothing about whether those rows were wrong, only that newer ones did not arrive.

The information needed to tell the two cases apart already exists. The grid's adapter is built from a successful response, so an adapter with at least one row means there is something worth keeping. I want a small private check on myMsgAdapter: it is non-null and its getCount() is above zero. The failure callback asks that question after the toast and stops there if the answer is yes. Otherwise it goes on to show the panel and hide the grid exactly as it does now.

It would be tempting to check msgModelList instead, but that field is the wrong witness. getMsgList assigns it a new ArrayList at the very start of each request, so by the time a failure comes back it is normally empty, whatever the grid is displaying. A separate boolean recording that something was once loaded would also work, but it would have to be kept in step with empty responses. The adapter already answers for what is actually in the grid, so I prefer to ask it.

The RefreshMsgEvent handler needs attention as well, and it is easy to miss. Before calling getMsgList it calls clear() on both lists. After a successful load msgModelList is the same list object the adapter reads, so clearing it empties the adapter without telling the grid. With the new check alone, a refresh triggered by that event would find a count of zero and still put up the panel. The clearing achieves nothing useful either, because getMsgList replaces both lists straight away, as the handler's own comment says. I therefore drop both clear() calls and leave a comment explaining why the old list must stay intact.

Take a screen showing five categories when a RefreshMsgEvent arrives with the connection down. Today the handler clears the list, so the adapter's count falls from 5 to 0, and the failure callback then shows the toast, reveals the panel and hides the grid. With the change the adapter still counts 5, the toast appears, the callback returns, and the five rows remain where they were. Now take a first load that fails: myMsgAdapter is still null, the check is false, and the user gets the toast, the panel and a hidden grid, just as today.

An empty response sits between those two. It yields an adapter with a count of 0, so a later failure still leads to the retry panel, which is sensible because there are no rows to protect. Overlapping requests also come out better: if one succeeds and another fails afterwards, the late failure no longer hides the rows that have just arrived. The cost is that unread counts may be out of date after a failed refresh, and the retry button is not offered while rows are displayed. The toast signals the problem, and the next restart or event tries again, so I accept that.

Two comments become untrue and have to follow the behaviour. The description above getMsgList says that failure replaces the grid with the retry panel, which will hold only when no rows are loaded. The class description should also state what a failed refresh does, since it already spells out what a success does. Nothing changes for whoever opens the activity: HomeFragment starts it with a plain Intent and no extras, and that keeps working.

A test should pin down four sequences: a failure on first load shows the panel; a success with rows followed by a failure keeps the grid visible and the panel hidden; the same sequence triggered through RefreshMsgEvent behaves identically and the adapter keeps its count; and an empty success followed by a failure shows the panel. The third matters most, because it is the one that breaks if someone brings the clearing back.

@@ -3,8 +3,9 @@
  * unread count, all loaded in a single request. The list is fetched on create, whenever the
  * activity restarts, from the retry button, and whenever a RefreshMsgEvent arrives on RxBus before
  * the activity is destroyed. Each successful response builds a fresh adapter around the received
- * list, so after a success the grid shows exactly that response. Tapping a row opens MsgDetails
- * with the row's id as the "type" extra.
+ * list, so after a success the grid shows exactly that response. A failed refresh leaves the rows
+ * of the last successful response on screen; the retry panel appears only when there are no rows
+ * to keep. Tapping a row opens MsgDetails with the row's id as the "type" extra.
  */
 package com.torlador.app.view.msg;
 
@@ -109,10 +110,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Both lists are emptied and then replaced by getMsgList, which assigns
-                        // new lists and, on success, a new adapter.
-                        msgModelList2.clear();
-                        msgModelList.clear();
+                        // getMsgList assigns new lists and, on success, a new adapter. The old
+                        // lists are not emptied here: msgModelList may still back the adapter on
+                        // screen, whose rows have to survive if the request fails.
                         getMsgList();
                     }
                 });
@@ -197,9 +197,19 @@
     }
 
     /**
-     * Requests all categories at once, with no paging. On failure the grid is replaced by the
-     * retry panel. On status 0 the response is parsed, an empty list shows the empty-state text,
-     * and the list is put into a new adapter; any other status keeps the current grid.
+     * Tells whether the grid holds at least one category from an earlier response. The adapter is
+     * asked rather than msgModelList, because getMsgList replaces that list with an empty one
+     * before each request.
+     */
+    private boolean hasLoadedRows() {
+        return myMsgAdapter != null && myMsgAdapter.getCount() > 0;
+    }
+
+    /**
+     * Requests all categories at once, with no paging. On failure the rows already loaded stay in
+     * the grid; if there are none, the grid is replaced by the retry panel. On status 0 the
+     * response is parsed, an empty list shows the empty-state text, and the list is put into a new
+     * adapter; any other status keeps the current grid.
      */
     private void getMsgList() {
         msgModelList = new ArrayList<>();
@@ -209,6 +219,13 @@
             public void onError(Exception e) throws IOException, JSONException {
 
                 T.showToast(Constant.NET_BREAK);
+                // Rows from an earlier response stay visible and usable, so the toast is enough.
+                // The next restart or RefreshMsgEvent tries again.
+                if (hasLoadedRows()) {
+                    return;
+                }
+
+                // Nothing to show yet: offer the retry panel in place of the grid.
                 home_net_break.setVisibility(View.VISIBLE);
                 myGridview.setVisibility(View.GONE);
 
